On the disease detail screen the product list can end up mixing two result sets or showing the same page twice. If the user picks a new filter while a page is still loading, or the list asks for the next page twice before the first reply arrives, every reply that comes back is appended anyway, whatever list it belonged to. Only replies that still match the list as it stands now should be applied; older ones should be dropped quietly. The screen should also be able to tell whether more pages are worth requesting, and whether a request is still out.

The paging in getScanList has no memory of its own. Each call reads productList.size(), turns it into a page number, and sends the request. The callback then does `list = response.data; productList.addAll(list);` for every successful reply and calls OnMessageResponse. Nothing connects a reply to the call that produced it. The reply is added to whatever productList holds at the moment it lands.

Two situations break this, and both follow from how the class is used. First, the left filter adapter resets the list by calling `listModel.productList.clear()` and setting `listModel.page = 1`, and then probably asks for products under the new filter. Suppose productList holds 6 items and the user scrolls. Call A then has offset 6 and asks for page 2. Before A answers, the user picks a filter, the list is cleared, and call B asks for page 1 of the new filter. If A's reply arrives after B's, productList ends up with B's 6 products followed by 6 products from the old filter. If A's reply arrives first, the old items go into the empty list and B's are appended after them. Either way the screen shows a mix of two queries. The same happens with the filter's own first pages when both start from an empty list.

Second, when the scroll listener fires twice before a reply, both calls see the same size and ask for the same page. Today both replies are appended, so that page appears twice, and each later page number is computed from a size that is 6 too large.

I want a reply to be applied only if it still describes the list. That takes two conditions. The reply has to belong to the latest getScanList call, which a counter handles: each call does `final int seq = ++scanSeq`, and the callback drops the reply when `seq != scanSeq`. The reply also has to fit what productList holds now. The method captures `offset = productList.size()` at request time, and the callback drops the reply if the size has changed since. The counter alone does not cover a list that was cleared with no new request after it. The size check alone does not cover two different filters that both start from size 0. Together they cover both.

I also considered letting callers pass a query id, or rebuilding productList per request and swapping it in. Both fail on compatibility. The adapter keeps a direct reference (`this.productList = listModel.productList`), so productList must stay the same object and be mutated in place. Callers also reset by clearing the field directly and will keep doing so, so any detection has to work without their help. The size comparison provides exactly that.

A dropped reply should not touch responseStatus and should not call OnMessageResponse. responseStatus is shared with getJBZZ, and a stale product status overwriting it would only confuse the screen. The activity reacts to OnMessageResponse by reading `model.list` and `model.productList`. If it were told about a dropped reply, it would act on the list of the current query as if a new page had arrived. A newer reply is either on its way or the list was deliberately cleared, so staying silent is right. The base `SymptomListdetailModel.this.callback(url, jo, status)` still runs first, as it does now, so generic handling of network errors is unchanged. The progress dialog is bound through `aq.progress`, so it closes whether or not the reply is used.

The activity decides whether the list is finished by checking `model.list.size() == 0` and `productList.size() < 6`, which costs an extra round trip past the end. I add a public `hasMore` flag. It turns false when a successful, applied page has fewer than PAGE_SIZE products, and turns true again whenever a call starts from an empty productList, since that means a fresh list, typically after a filter cleared it. getScanList still sends the request regardless of the flag. The activity's current checks and its reactions to OnMessageResponse depend on the request happening, and refusing it would change behaviour callers rely on.

A public `loading` flag records whether the latest product request is still out. It becomes true just before `aq.ajax`. The callback clears it as soon as the reply carries the current sequence number, before the size check and before parsing. That way a null body, a JSONException, or a reply dropped for size still leaves loading false. A superseded reply does not clear it, because the newer request is still pending.

The hard-coded 6 moves into a PAGE_SIZE constant, used in the page computation and in the hasMore test. The formula stays exactly as it is, now in terms of `offset`, which equals productList.size() because nothing between the capture and the computation can change it. For example, 0 held gives 0/6+1 = 1. 12 held gives 3. 8 held gives 2, and the remainder of 2 raises it to 3. That is odd, but it is the request the server sees today, and I am not changing what is sent. The comments around it now say PAGE_SIZE instead of six.

I also add `resetScanList()` so a reset can be done completely in one place. It bumps scanSeq so any reply in flight is dropped, clears productList in place, gives `list` a new empty ArrayList rather than clearing the one taken from the last response, and sets page to 1, hasMore to true and loading to false. The left adapter's existing clear-and-set-page code still works without it, because the size check and the next call's counter bump give the same protection. The method is for new code.

Two examples compare the old and new behaviour. Take the scroll-then-filter case: A with seq 1, offset 6; B with seq 2, offset 0. Today both replies are appended and the list mixes two filters. With the change, A's reply finds scanSeq at 2 and is dropped without touching list, productList or responseStatus, while B's reply matches on both counts and is applied. In the double-scroll case, two calls with offset 6 get seq 1 and 2. Today page 2 is appended twice, leaving 18 products. With the change, the first reply is dropped, the second is applied, and productList holds 12.

The doc comments have to match the new behaviour. The class header says each reply sets its status and calls OnMessageResponse, which is no longer true for dropped product replies, so I rewrite it to describe the rule and to mention hasMore, loading and resetScanList. The comment on `list` now says it holds the last page added, not the last page that came back.

Tests should pin down the following. A reply whose sequence number is stale leaves productList, list and responseStatus untouched and does not call OnMessageResponse. A reply arriving after productList was cleared with no new call is dropped. Two calls at the same offset add one page, not two. A page of fewer than 6 sets hasMore false, and a call from an empty list sets it back to true. loading is true after a call and false after the latest reply, including a null or unparseable one. The page numbers sent for 0, 8 and 12 held items remain 1, 3 and 3.

@@ -2,9 +2,12 @@
  * Backs a disease detail screen. getJBZZ loads the disease, getScanList loads the products for it
  * page by page, addToCart puts one unit of a product in the cart, and searchCartNum reads the cart
  * count. getScanList works out the page from how many products productList already holds and
- * appends each reply, so clearing productList restarts the list at page 1. The product query takes
- * its position from the Location given to the constructor. Each reply sets its own status field
- * and, on success 1, its data, and then calls OnMessageResponse.
+ * appends each reply, so clearing productList, or calling resetScanList, restarts the list at page
+ * 1. A product reply is used only if it answers the latest getScanList call and productList still
+ * holds what it held when that call was made; any other product reply is dropped. hasMore says
+ * whether a further page is worth asking for, and loading whether a product request is still out.
+ * The product query takes its position from the Location given to the constructor. Each reply that
+ * is used sets its own status field and, on success 1, its data, and then calls OnMessageResponse.
  */
 package com.gx.jdyy.model;
 
@@ -63,8 +66,19 @@
 	 * size.
 	 */
 	public ArrayList<PRODUCT_CELL> productList = new ArrayList<PRODUCT_CELL>();
-	/** the products of the last page that came back */
+	/** the products of the last page that was added to productList */
 	public ArrayList<PRODUCT_CELL> list = new ArrayList<PRODUCT_CELL>();
+	/**
+	 * False once a successful page came back with fewer than PAGE_SIZE products; true again when a
+	 * request starts from an empty productList, or after resetScanList.
+	 */
+	public boolean hasMore = true;
+	/** True from a getScanList request until its reply arrives, or until resetScanList. */
+	public boolean loading = false;
+	/** products the server sends per page */
+	private static final int PAGE_SIZE = 6;
+	/** Counts getScanList calls; a product reply is used only if it carries the latest count. */
+	private int scanSeq = 0;
 
 	public SymptomListdetailModel(Context context, Location location_init) {
 		super(context);
@@ -107,18 +121,50 @@
 		aq.ajax(cb);
 	}
 
-	/** 获取疾病的商品列表, the next page of what productList holds */
+	/**
+	 * Starts the product list over: clears productList in place (adapters keep a reference to it),
+	 * forgets the last page, and makes any product reply still on its way be dropped.
+	 */
+	public void resetScanList() {
+		scanSeq++;
+		productList.clear();
+		list = new ArrayList<PRODUCT_CELL>();
+		page = 1;
+		hasMore = true;
+		loading = false;
+	}
+
+	/**
+	 * 获取疾病的商品列表, the next page of what productList holds. A reply that a later call has
+	 * superseded, or that no longer fits productList, is dropped without OnMessageResponse.
+	 */
 	public void getScanList(String code, String category, String symptom, String cname, String jixing,
 			String orderBy, String jibing, String shipping) {
 		// code, category and symptom must be non-null, since equals is called on each; pass "" for
 		// an unused one. When all three are "", this method leaves storeid, Keywords and Status
 		// unset.
+		final int seq = ++scanSeq;
+		final int offset = productList.size();
+		if (offset == 0) {
+			// A fresh list, for instance after productList was cleared for a new filter.
+			hasMore = true;
+		}
 		ScanListRequest2 request = new ScanListRequest2();
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				SymptomListdetailModel.this.callback(url, jo, status);
 				try {
+					if (seq != scanSeq) {
+						// A later getScanList call or resetScanList has superseded this reply.
+						return;
+					}
+					loading = false;
+					if (productList.size() != offset) {
+						// productList was cleared or changed since the request, so this page no
+						// longer follows what it holds.
+						return;
+					}
 					ScanListResponse response = new ScanListResponse();
 					response.fromJson(jo);
 					if (jo != null) {
@@ -128,6 +174,8 @@
 							// empty page leaves productList unchanged.
 							list = response.data;
 							productList.addAll(list);
+							// A page shorter than PAGE_SIZE is the last one.
+							hasMore = list.size() >= PAGE_SIZE;
 						}
 						OnMessageResponse(url, jo, status);
 					}
@@ -176,11 +224,11 @@
 			request.city = location_init.getLocation_city();
 			request.district = location_init.getLocation_district();
 		}
-		// six products a page, counted from what is already held
-		page = productList.size() / 6 + 1;
+		// PAGE_SIZE products a page, counted from what is already held
+		page = offset / PAGE_SIZE + 1;
 		// For example, 0 held gives page 1 and 12 held gives page 3; any remainder adds one more
-		// page on top of size / 6 + 1.
-		if (productList.size() % 6 != 0) {
+		// page on top of size / PAGE_SIZE + 1.
+		if (offset % PAGE_SIZE != 0) {
 			page++;
 		}
 		request.page = page + "";
@@ -194,6 +242,7 @@
 		} catch (JSONException e) {
 		}
 		cb.url("/GetProductByKeywords!apiGetProductByKeywords.html2").type(JSONObject.class).params(params);
+		loading = true;
 		// Only the first page shows the wait dialog; later pages load without one.
 		if (page == 1) {
 			MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
